When the invitation list fails to load, the detail screen always shows the same bare "数据加载失败" toast and drops the reason the server sends with the error. If the request succeeds but returns no response body, the loading view disappears and the screen stays empty with no message at all. Users should see why loading failed when a reason exists, and an empty response should count as a failed load.

Today the callback passed to getInviteGifts has two ways of ending. onError calls super.onError(code, msg), hides the loading view and shows a fixed toast, "数据加载失败", so the msg argument is never shown to the user. onDetailLoaded hides the loading view, reports the screen view, and binds only if baseBean is non-null. A null entity inside a non-null bean is fine, because the adapter's setItems turns a null list into an empty one, and that path stays as it is. A null bean, though, leaves the list blank and gives the user nothing to tell "you have no invitations" apart from "the load broke".

I want one place that builds the failure message, used by both paths. It starts from the existing "数据加载失败" text and, when a reason is given, appends it after a full-width colon, trimmed. I considered putting the reason inline in onError and copying the toast into onDetailLoaded. A small private method on the activity keeps both calls identical, and it uses RecommendDetailActivity.this the same way the current toast does. I also considered showing the numeric code when msg is empty. That code is probably a transport or HTTP status and means nothing to a user, so I leave it out. The plain fallback text stays exactly as it is now.

Here are four examples. For onError(500, "活动已结束"), the current code toasts "数据加载失败" and the new code toasts "数据加载失败：活动已结束". For onError(-1, null), both show "数据加载失败". For a message of only spaces, the trim leaves an empty string, so the plain text is shown rather than a dangling colon. For a successful call that delivers a null RecommendDetail, the current code hides the loading view and shows nothing. The new code also hides it, then toasts "数据加载失败" and returns before binding. RecommendReporter.showRecommendDetail() is still called before the null check in that case, so the reporting order does not change.

The ticket count is set from the "tickets" extra before the request starts, so it stays on screen whatever happens to the request. Nothing else in the activity has to change. The comment above onDetailLoaded has to be reworded, because it now also covers the null-bean case. One thing still has to be checked: super.onError in OkHttpCallback must not already toast msg itself, or two toasts would stack. It probably only handles shared concerns such as login expiry, since this screen already adds its own toast after calling it.

A test driven through the recommend flow should pin three cases. An error with a message gives the combined text. An error with a null or blank message gives exactly "数据加载失败". A null success body hides the loading view, leaves the adapter empty, and shows the fallback toast. An existing check for the plain failure text on a message-less error should keep passing unchanged.

@@ -70,25 +70,40 @@
             }
 
             // Binds even when the entity is null, since the adapter's setItems turns a null list
-            // into an empty one.
+            // into an empty one; a missing response body is reported as a failed load instead.
             public void onDetailLoaded(RecommendDetail baseBean) {
                 hiddenLoadingView();
                 RecommendReporter.showRecommendDetail();
-                if (baseBean != null) {
-                    bindDetails(baseBean.getEntity());
+                if (baseBean == null) {
+                    showLoadFailure(null);
+                    return;
                 }
+                bindDetails(baseBean.getEntity());
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 hiddenLoadingView();
-                Toast.makeText(RecommendDetailActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
         });
 
         // The request is asynchronous, so this scroll happens before the callback binds any rows.
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Tells the user the invitation list could not be loaded, adding the server's reason when
+     * there is one. The ticket count taken from the intent stays on screen either way.
+     */
+    private void showLoadFailure(String reason) {
+        String text = "数据加载失败";
+        String trimmed = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            text = text + "：" + trimmed;
+        }
+        Toast.makeText(RecommendDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindDetails(ArrayList<RecommendDetail.Detail> details){
